Every time one of our activities is rebuilt from saved state, for example after a rotation or after the system killed the process in the background, the base class hands the original launch intent to handleIntent again. Screens whose intent handling does one-off work, such as opening a page or posting a report, repeat that work on every recreation. Subclasses need a way to say that the launch intent should be acted on only once, and to tell a replay from a fresh launch. Screens that make no such choice must behave exactly as they do now.

Today the base class sends the launch intent to subclasses from onPostCreate, which calls handleIntent(getIntent()) unconditionally. Later intents arrive through onNewIntent, which stores the intent with setIntent and then calls handleIntent. The class comment sums this up: subclasses receive the launch intent, and each later one, through the handleIntent hook.

The gap is in what "launch" means. onPostCreate runs for every instance, not only for the first one. When the activity is destroyed and rebuilt after a configuration change, or restored after its process was reclaimed, the new instance gets a non-null savedInstanceState. It then passes through onCreate and onPostCreate like a fresh launch and calls handleIntent with the same intent that its predecessor already handled. A subclass cannot tell these calls apart, because handleIntent receives only the Intent and the base class keeps no record of how the instance was created.

For a concrete case, take a screen started with an intent that asks it to open a particular page. Under the present lines, a fresh launch produces one handleIntent call. Rotating the device once produces a second call with the identical intent, and rotating again produces a third. If the subclass opens the page or posts a stats event inside handleIntent, that action repeats once per recreation. After the change, the same screen can override a new hook and return false. It then gets exactly one call on the fresh launch and none on either rotation. A screen that does not override the hook still gets three calls, as it does today.

That last point drives the design. At least one subclass, MainActivity, overrides handleIntent and calls super.handleIntent, and other screens probably depend on the replay as well: a screen that rebuilds its whole UI from the intent may need to see it again after a rotation. Skipping the replay by default would quietly change the behaviour of every activity in the app. So the option is opt-out per subclass. It is a protected method, shouldHandleIntentOnRecreate, and it returns true in the base class. Activities that care override it to return false, and everything else behaves as before.

The second piece is letting subclasses that keep the replay recognise it. I add a protected final isRecreated getter backed by a private field. This lets a handleIntent override do the idempotent part, such as filling in views, on every call, while doing the one-off part only when isRecreated is false. Making the getter final matches the way isFinishing is already sealed in this class. The value is a fact about how the instance was built and should not be redefined by subclasses.

I set the field in onCreate, right after super.onCreate, from savedInstanceState != null. onPostCreate also receives the Bundle as a parameter, and I could decide from that alone. However, subclasses may want to call isRecreated from their own onCreate, after calling super, while they set up views. That only works if the base class has recorded the value by the end of its own onCreate. Using the field in onPostCreate as well keeps a single source of truth instead of two checks that could drift apart.

I also considered writing an explicit "intent handled" key into the saved state from onSaveInstanceState and reading it back. That would only duplicate what the platform already guarantees. onPostCreate always follows onCreate on the same instance, so any instance that got far enough to save state has already handled its launch intent. A non-null Bundle therefore already means "handled before". An extra key would also add a stored value to the saved state that nothing else needs. Restoring through onRestoreInstanceState is a similar option, but it is called only when there is state, and it runs later than onCreate, which would leave the getter wrong during subclass onCreate.

The condition in onPostCreate becomes: call handleIntent when the instance is not recreated, or when the subclass wants replays. That keeps the fresh-launch path exactly as it is. The existing comment about views and fragments being in place is still true and stays. I extend it to explain why a recreated instance may skip the call.

onNewIntent is deliberately untouched. An intent delivered there is by definition new and has never been handled, so it always goes to handleIntent, whatever the subclass returns from the new hook. I say this in the hook's documentation so nobody reads the option as "handle intents only once" in general. setIntent still runs before dispatch, so getIntent keeps returning the newest intent within an instance. What the platform hands a recreated instance as its intent is outside this class, and I leave it alone.

The isRecreated value belongs to the instance, not to the individual call. On a recreated instance it stays true when a later intent arrives through onNewIntent. I document that, because a subclass that uses the getter inside handleIntent to detect replays must check the source of the call itself if it overrides onNewIntent. In practice, the base onNewIntent calls handleIntent, and if a subclass needs to distinguish the two it already controls its own override.

Some comments become false and need mending. The class header promises the launch intent unconditionally, so I add a sentence about the opt-out on recreation. The javadoc on handleIntent says it acts on the launch intent and on each intent passed to onNewIntent. That is still the default, but it is now subject to the new hook, so it gains a pointer to shouldHandleIntentOnRecreate. The comment in onPostCreate is extended as described.

Edge cases: an instance created with a null savedInstanceState always handles its intent, whatever the hook returns, so a subclass that returns false can never miss its first launch. A subclass that returns false and is restored after process death also skips the intent. That is intended, since the earlier process already acted on it, and the hook's documentation names this case explicitly. Nothing in the lifecycle flags, the stats calls, the back-press routing or the isFinishing override changes.

A test should pin down the call counts directly. With a subclass that counts handleIntent calls and keeps the default hook, creating the activity and then recreating it should give two calls, with isRecreated false on the first and true on the second. With the hook overridden to return false, the same sequence should give one call. In both cases, delivering a new intent through onNewIntent after the recreation should add exactly one more call, carrying that new intent.

@@ -3,7 +3,9 @@
  * and unregisters in onDestroy. Start, resume, pause and stop are mirrored into the foreground and
  * started flags of CrashManager and WifiApplication, and a WaStats state code is posted on resume,
  * pause and destroy. A back press goes first to the fragment last reported through onReady.
- * Subclasses receive the launch intent, and each later one, through the handleIntent hook.
+ * Subclasses receive the launch intent, and each later one, through the handleIntent hook. A
+ * subclass may opt out of having the launch intent handled again when the activity is recreated
+ * from saved state, for example after a rotation.
  */
 package com.mobile.freewifi.activity;
 
@@ -29,10 +31,18 @@
      * Fragment last announced through onReady; it gets the first chance to consume a back press.
      */
     private BaseFragment currentFragment;
+    /**
+     * True when onCreate received a non-null saved state, meaning this instance replaces an earlier
+     * one that already handled its launch intent in onPostCreate.
+     */
+    private boolean recreated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recorded here so that subclasses can already query it from their own onCreate, and so
+        // that onPostCreate can decide whether the launch intent is handled again.
+        recreated = savedInstanceState != null;
 
         WifiApplication.getInstance().registerActivity(this);
     }
@@ -54,8 +64,11 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Runs after onCreate has completed, so subclasses already have their views and fragments
-        // in place when the launch intent is handled.
-        handleIntent(getIntent());
+        // in place when the launch intent is handled. A recreated instance skips the launch intent
+        // when the subclass asks for that, since its predecessor already acted on it.
+        if (!recreated || shouldHandleIntentOnRecreate()) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -69,9 +82,31 @@
 
     /**
      * Empty hook that subclasses override to act on the launch intent and on each intent passed to
+     * onNewIntent. Whether the launch intent is passed again after recreation is decided by
+     * shouldHandleIntentOnRecreate.
+     */
+    public void handleIntent(Intent intent) {
+    }
+
+    /**
+     * Whether the launch intent is passed to handleIntent again when the activity is recreated
+     * from saved state, for example after a configuration change or after the process was killed
+     * in the background. The default keeps that behaviour; subclasses whose handling starts
+     * one-off work, such as opening a page or posting a report, return false so it runs once.
+     * Intents passed to onNewIntent are handled regardless of this setting.
+     */
+    protected boolean shouldHandleIntentOnRecreate() {
+        return true;
+    }
+
+    /**
+     * Whether this instance was created from saved state. Subclasses that keep handling the launch
+     * intent on recreation can use it inside handleIntent to tell a replay from a fresh launch.
+     * The value belongs to the instance, so it stays true for intents delivered later through
      * onNewIntent.
      */
-    public void handleIntent(Intent intent) {
+    protected final boolean isRecreated() {
+        return recreated;
     }
 
     @Override
